The extended device-info contract reports the device width and height only as two separate integers. Any code that wants to know whether the device is in portrait or landscape must fetch both values and compare them itself, and different callers could settle the equal case differently. Provide the orientation as a single query on this contract. Existing implementations should keep compiling without writing any new code.

This interface restates every DeviceInfo getter with @RetainMethodSignature and @Override and adds nothing of its own. Among them are getDeviceWidth and getDeviceHeight, two plain int queries. Orientation is a common derived fact for ad layout, and the contract does not offer it. Code holding an ExtendedDeviceInfo, such as the parameterController properties in the app and view-controller modules, has to call both getters and compare the results. Each caller then decides on its own what an equal width and height means.

I am adding one orientation getter that returns a string, computed from those two getters. It returns "landscape" when the width is larger, "portrait" when the height is larger, and "square" when they are equal. The existing getters already report string-valued facts such as getDeviceType and getConnectionType, so a string fits the file better than a new enum type.

The key question is whether this should be abstract like every other member. An abstract method would break every existing implementation of ExtendedDeviceInfo, and those implementations probably live in Kotlin code outside this file. A Java default method avoids that. Implementations inherit a correct answer, and one that has a better source can still override it. I mark it @RetainMethodSignature like its neighbours so it survives under the same rules. It has no @Override because DeviceInfo does not declare it.

Some example values. With a width of 1080 and a height of 1920, a caller today gets the two numbers and must compare them; the new query returns "portrait". With 2400 and 1080 it returns "landscape". If an implementation reports 0 for both, for example before the display is measured (which I expect is possible but still needs checking), the result is "square" rather than a guess. The method calls each getter only once, so both comparisons use the same pair of values.

Other parts of the file need updating too. The header comment says the interface redeclares the DeviceInfo getters unchanged and that an implementation must supply every getter. Once a default method exists, the second claim is no longer true, so I will reword it to cover only the redeclared getters and mention the one addition with its default body. The class Javadoc ("redeclaring all of its methods") remains accurate. A test should use a stub implementation returning fixed widths and heights and check all three outcomes, with the equal case pinned to "square". It should also check that an implementation which does not override the method still compiles and gets the derived value.

@@ -2,7 +2,8 @@
  * Redeclares the DeviceInfo getters unchanged, each with RetainMethodSignature and @Override, so
  * code holding an ExtendedDeviceInfo sees the same contract of string, boolean, numeric and
  * Void-returning queries about the device, app and user. A concrete implementation must supply
- * every getter, including the iOS-specific Void ones.
+ * every redeclared getter, including the iOS-specific Void ones. The one addition, a device
+ * orientation derived from the reported width and height, comes with a default body.
  */
 package app.device;
 
@@ -149,6 +150,25 @@
     @Override
     int getDeviceHeight();
 
+    /**
+     * Derives the orientation from getDeviceWidth and getDeviceHeight, so callers do not each
+     * compare the two themselves. Returns "landscape" when the width exceeds the height,
+     * "portrait" when the height exceeds the width and "square" when they are equal.
+     * Implementations inherit this unless they have a better source for the orientation.
+     */
+    @RetainMethodSignature
+    default String getDeviceOrientation() {
+        int width = getDeviceWidth();
+        int height = getDeviceHeight();
+        if (width > height) {
+            return "landscape";
+        }
+        if (height > width) {
+            return "portrait";
+        }
+        return "square";
+    }
+
     @RetainMethodSignature
     @Override
     float getTargetSDKVersion();
